Role strings are supposed to let us infer what a role means, but today a role only gives back its text. Code that wants to know whether a role reads or writes, what it applies to, or which role is the other half of its pair has to cut strings up itself. Nor is there any way to get from a group name back to the predefined role.

Let callers ask a role these things, look a role up by its text, and list roles by kind. Unknown texts and missing partners should give null. The existing role list, its order and the texts must not change.

The class comment states the intent clearly: a wrapper exists so that code can tell the text of a role apart from its meaning, and infer that meaning. What the class delivers is much less. A role holds one field, s, the constructor stores it and appends the instance to roles, and toString hands it back. Nothing says whether a role is about reading or writing, so the meaning stays locked inside the text.

The comments beside the constants show that this meaning is already in the author's mind. EXPORT is described as a single role with no _read/_write pair, and LOG_READ as having no matching write role. Those are facts a program could use, yet they exist only as prose. Anyone who needs them has to convert the role to a string, test its ending and build the partner's text by hand.

The other gap is the way back from text to role. Group names in the program are role texts: InitBean walks getRoles() and creates a Group from rs.toString(). Code that starts from a group name and wants the constant has to write its own loop over getRoles(). That loop belongs here, next to the list it searches.

I want three facts per role: its access, its subject and its counterpart. Access is READ, WRITE or SINGLE, the last covering everything that has neither ending. The subject is the text with the ending cut off, or the whole text for a single role. The counterpart is the role with the same subject and the opposite access, or null when none exists.

The obvious alternative is to pass the access explicitly to the constructor at each constant. That would touch every declaration and state the same thing twice, once in the argument and once in the text, with nothing to stop the two from disagreeing. The texts follow a regular convention, so I derive access and subject from the ending inside the constructor. Any role declared later is classified without further work.

Turning the whole class into an enum would be tidier on paper, but it is a riskier step. The package-private constructor, the equality on text and the shared mutable list are all behaviour that other code may lean on. A small nested enum for the access kind gives callers something they can switch on and leaves RoleString itself the same type it is now.

LIBRARY_READ makes a good worked example. Its text is "_library_read", and at present the only thing the object offers about itself is that string. With the new constructor the ending "_read" matches, so the access is READ and the substring drops the last five of thirteen characters, leaving "_library". Asking for the counterpart looks up "_library_write" and returns LIBRARY_WRITE, and asking that one leads back again.

LOG_READ is the example that must not be forced into a pair. Its text "_log_read" gives access READ and subject "_log", and the counterpart lookup searches for "_log_write", which the comment beside the constant says is not among them. The result is null. I keep its access as READ rather than SINGLE, because it really does read something; having no partner is a separate fact.

Getting the counterpart by constructing a new RoleString would be a trap. The constructor appends every instance to roles, so merely asking LOG_READ for its partner would grow the shared list with a role nobody declared, and InitBean would then be able to create a group for it. The lookup therefore only ever returns instances already in the list.

For that lookup I considered a map from text to role kept beside the list. The list is handed out directly by getRoles(), so a caller can add to it or remove from it, and a map would drift away from it without notice. A plain scan over roles always agrees with what getRoles() shows, and a list of this kind is short enough that the scan costs little. If two instances carry the same text, the earlier entry wins, which means the constant rather than a later duplicate.

Null needs some care, because the current constructor accepts a null text and hashing and equality already allow for it. The ending tests check for null first, so such an instance still constructs and ends up as SINGLE with a null subject. The lookup skips entries whose text is null, and looking up null simply finds nothing. An unknown text also yields null, not an exception, since group names can probably also be names that have nothing to do with predefined roles.

Listing by kind is an overload of getRoles that takes an access and builds a new list in the same order as roles. It deliberately does not share state with the main list, and its comment says so, because the existing method does the opposite. The no-argument getRoles() keeps returning the same shared object, so the loop in InitBean sees the same roles in the same order as before.

Initialisation order deserves a thought, since the constants are built while the class is still initialising. The two endings are compile-time String constants, so the constructor can use them wherever they are declared. The nested enum does not refer back to RoleString, so there is no cycle. Both derived fields are set before roles.add(this), so an instance is never in the list half classified. Equality, hashing and toString still depend only on s, as both new values follow from it.

A test should pin the regular pair and the exceptions. METADATA_GLOBAL_READ must have the subject "_metadata_global" and METADATA_READ the subject "_metadata", which shows that only the final ending is cut. EXPORT must be SINGLE with "_export" as its subject and no counterpart, and LOG_READ must be READ with a null counterpart. For every role that has a counterpart, the counterpart's own counterpart should be that role again. Finally, the size of getRoles() should be the same before and after all of these calls, and the three lists by access should together contain every role exactly once.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of role names as constants. Each constant wraps its text and appends itself to
  * a shared static list that getRoles exposes in declaration order. Equality and hashing depend
  * only on the wrapped text, so two instances with the same text are equal and hash alike. toString
- * hands back that text unchanged.
+ * hands back that text unchanged. Each instance also works out from the ending of its text whether
+ * it reads, writes or stands alone, and what it applies to; findRole and getCounterpart lead from
+ * a text, or from one half of a pair, to the matching role in the list.
  */
 package com.velsanix.types;
 
@@ -16,8 +18,31 @@
   * a wrapper so that we can differentiate between the actual text of the role and infer
   * some meaning to those roles by using the appropriate code into the relevant place
   *
+  * That meaning follows from the text: a role ending in _read or _write covers that action on its
+  * subject, which is the text before the ending. Any other role stands alone. See getAccess,
+  * getSubject and getCounterpart.
+  *
   */
 public class RoleString {
+
+    /**
+     * What a role lets its holder do with its subject.
+     */
+    public enum Access {
+        /** The text ends in _read. */
+        READ,
+        /** The text ends in _write. */
+        WRITE,
+        /** The text has neither ending, so the role is not half of a pair. */
+        SINGLE
+    }
+
+    /**
+     * The endings that decide the access. They are compile-time constants, so the constructor can
+     * rely on them while the role constants below are still being created.
+     */
+    private final static String READ_SUFFIX  = "_read";
+    private final static String WRITE_SUFFIX = "_write";
 
     /**
      * Static fields initialise in textual order, so this list exists before the first constant's
@@ -39,7 +64,7 @@
     public final static RoleString COLLECTION_NOTIFICATION_WRITE= new RoleString("_collection_notification_write");
     /**
      * EXPORT, like ADMINISTRATOR above and IMPORT below, is a single role with no _read/_write
-     * pair.
+     * pair. Its access is SINGLE and its subject is the whole text, as for the other two.
      */
     public final static RoleString EXPORT                       = new RoleString("_export");
     public final static RoleString EXTERNAL_ID_READ             = new RoleString("_external_id_read");
@@ -58,7 +83,8 @@
     public final static RoleString ITEM_NOTIFICATION_WRITE      = new RoleString("_item_notification_write");
     /**
      * ITEM_SEARCH and SEARCH below carry different text, so they are separate roles and never
-     * equal.
+     * equal. Neither ends in _read or _write, so each has access SINGLE and its whole text as
+     * subject.
      */
     public final static RoleString ITEM_SEARCH                  = new RoleString("_item_search");
     public final static RoleString ITEM_SHAPE_READ              = new RoleString("_item_shape_read");
@@ -78,7 +104,8 @@
     public final static RoleString LIBRARY_READ                 = new RoleString("_library_read");
     public final static RoleString LIBRARY_WRITE                = new RoleString("_library_write");
     /**
-     * LOG_READ has no matching write role among these constants.
+     * LOG_READ has no matching write role among these constants, so getCounterpart returns null
+     * for it although its access is READ.
      */
     public final static RoleString LOG_READ                     = new RoleString("_log_read");
     public final static RoleString METADATA_FIELD_READ          = new RoleString("_metadata_field_read");
@@ -91,6 +118,10 @@
     public final static RoleString METADATA_SCHEMA_WRITE        = new RoleString("_metadata_schema_write");
     public final static RoleString METADATA_GLOBAL_READ         = new RoleString("_metadata_global_read");
     public final static RoleString METADATA_GLOBAL_WRITE        = new RoleString("_metadata_global_write");
+    /**
+     * Only the final ending is cut off, so the subject here is _metadata, while that of
+     * METADATA_GLOBAL_READ above is _metadata_global; the two pairs never mix.
+     */
     public final static RoleString METADATA_READ                = new RoleString("_metadata_read");
     public final static RoleString METADATA_WRITE               = new RoleString("_metadata_write");
     public final static RoleString PROJECTION_READ              = new RoleString("_projection_read");
@@ -140,12 +171,33 @@
     private String s;
 
     /**
+     * Derived from the ending of the text, never null.
+     */
+    private final Access access;
+
+    /**
+     * The text without its _read or _write ending, or the whole text when the access is SINGLE.
+     */
+    private final String subject;
+
+    /**
      * Package-private, so new roles can only be made inside this package; every instance built
      * here, not just the constants, is appended to roles, so a second instance with an existing
      * text adds an equal but separate entry.
      */
     RoleString(String s) {
         this.s = s;
+        // A null text has no ending, so it counts as SINGLE with a null subject.
+        if (s != null && s.endsWith(READ_SUFFIX)) {
+            this.access = Access.READ;
+            this.subject = s.substring(0, s.length() - READ_SUFFIX.length());
+        } else if (s != null && s.endsWith(WRITE_SUFFIX)) {
+            this.access = Access.WRITE;
+            this.subject = s.substring(0, s.length() - WRITE_SUFFIX.length());
+        } else {
+            this.access = Access.SINGLE;
+            this.subject = s;
+        }
         roles.add(this);
     }
 
@@ -155,6 +207,34 @@
      */
     public static List<RoleString> getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns the roles with the given access, in the order of getRoles(). Unlike getRoles() this
+     * is a new list on each call, so changing it affects nobody else.
+     */
+    public static List<RoleString> getRoles(Access access) {
+        List<RoleString> matching = new LinkedList<RoleString>();
+        for (RoleString role : roles) {
+            if (role.access == access) {
+                matching.add(role);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the role with exactly this text, for example JOB_READ for "_job_read", or null if
+     * there is none. It searches the shared list, so it always agrees with getRoles(); if several
+     * entries have the same text, the first one is returned.
+     */
+    public static RoleString findRole(String text) {
+        for (RoleString role : roles) {
+            if (role.s != null && role.s.equals(text)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,4 +270,34 @@
         // Returns the raw text with its leading underscore, for example "_job_read" for JOB_READ.
         return s;
     }
+
+    /**
+     * Tells whether this role reads, writes or stands alone.
+     */
+    public Access getAccess() {
+        return access;
+    }
+
+    /**
+     * Returns what this role applies to, for example "_job" for both JOB_READ and JOB_WRITE. A
+     * role with access SINGLE returns its whole text.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns the other half of a pair, for example JOB_WRITE for JOB_READ and the reverse, or
+     * null if this role stands alone or its partner does not exist. It only looks roles up and
+     * never creates one, since a new instance would end up in the shared list.
+     */
+    public RoleString getCounterpart() {
+        if (access == Access.READ) {
+            return findRole(subject + WRITE_SUFFIX);
+        }
+        if (access == Access.WRITE) {
+            return findRole(subject + READ_SUFFIX);
+        }
+        return null;
+    }
 }
